The search bar view repeats the same tap handling three times: the city part, the hint and the icon each have their own handler with an identical repeat-tap check and listener check, differing only in which callback they reach. The setup code also looks the city part up twice and keeps its own copy of the context. A change to the tap rules has to be made in three places and can easily miss one. Please have those rules stated once and simplify the setup, with no change in behaviour for hosts: same callbacks, separate repeat-tap guards per view, same city visibility.

The view has three tappable parts, and each one has a private handler of its own: `onCityGroupClick`, `onSearchHintClick` and `onSearchIconClick`. All three do the same thing. They ask `CommonUtil.isFastDoubleClick` about a view, return if it says yes, then check that `listener` is set and call one method on it. The only real differences are which view goes to the guard and which callback is reached, and two of the three even share the callback.

The cost is in upkeep rather than in a wrong result today. The rule "guard first, then drop the tap if nobody listens" is a single rule, but it is written out three times. If someone changes it in two handlers and forgets the third, the hint and the icon start to behave differently, although the host is told that they are the same action. Nothing in the present shape would draw attention to that.

The wiring in `initView` adds some noise of its own. The city group is found once through `cityGroupResId` to set its visibility, and then found again a few lines later to get its click listener. The handlers also take a `View v` parameter that none of them reads. Two of them are reached through lambdas that capture the view, and the third through a method reference that reads the `searchHintView` field, so the same idea appears in two styles.

I want one private method that takes the view and the call to make, and does the guard, the listener check and the call. The natural name is `bindGuardedClick`, since it attaches the click listener as well. With that in place `initView` reads as a short table: the city group leads to `onCityClick`, the hint to `onSearchClick`, the icon to `onSearchClick`. The three handlers then have no reason to exist.

A smaller step would be to let the icon reuse the hint's handler, because they end in the same callback. That would be wrong here. The hint's handler passes `searchHintView` to the guard, so an icon tap right after a hint tap would be judged against the hint and could be swallowed. The comment on the icon handler says that a quick tap on each view can get through, and I take that as intended. So the guard has to receive the view that was bound, and the shared method passes its own `target` parameter to it.

The other question is how to hand over the callback. A plain `Runnable` made in `initView` would have to read `listener` itself, either repeating the null check or relying on a check made elsewhere. `java.util.function.Consumer` would fit the shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before leaning on it. A tiny private interface, `ListenerCall`, with one method that receives the listener avoids both concerns. It also lets the call sites use method references such as `OnSearchViewClickListener::onCityClick`.

Timing matters in one respect. The listener is set after construction, through a setter, so the shared method must not capture its value while binding. At that moment the field is still null, and a captured null would make every tap dead for good. The lambda therefore reads the `listener` field when the tap arrives, as the handlers do now. The home fragment of the program installs its listener through `setOnSearchViewClickListener` with an anonymous class, and because `OnSearchViewClickListener` keeps its two methods, that code compiles and is called as before.

Take two quick taps on the hint with a listener set, where the guard answers false for the first and true for the second. Today `onSearchHintClick` calls `onSearchClick` once and returns early the second time. With the shared method, `target` is the same hint view, the guard gives the same two answers, and the host again gets one `onSearchClick`. Now take a hint tap followed at once by an icon tap. The guard is asked about the hint and then about the icon, both before and after, so if it answers false for each, the host gets two calls in both cases.

The order of the two checks is worth keeping too. At present a tap without a listener still goes through `isFastDoubleClick` before it is dropped, and the guard probably records the tap as it answers. If I checked the listener first, a tap just before the host sets its listener would no longer count, and a second one right after could get through where it is stopped today. That is a narrow case, but keeping the order costs nothing, so the guard stays first.

The `context` field can go as well. It only stores what the constructor already hands to `super`, and `getContext()` on a view returns that same object, so inflating the layout and asking `SiteCityUtils.isSingleSiteCity` get the same argument. With one lookup of the city group, its visibility is still decided once during construction: `GONE` when that check gives true, `VISIBLE` when it gives false. The imports for `ViewGroup` and `ImageView` lose their last users, because the bound views are handled as plain `View`.

The comments need care, since two of them describe structure that disappears. The remark that the lambdas capture the exact views and the note on the icon handler about its own guard both carry a point worth keeping: quick taps on different views do not block each other. That belongs on the shared method, where the rule now lives. The comment on visibility remains true and stays with its line. Next to the icon binding, a short remark that the icon and the hint share a callback on purpose should stop someone from taking the second line for a slip.

A test should pin the mapping and the independence of the guards rather than the private structure. With a recording listener, one click on the city part should give one `onCityClick` and no `onSearchClick`, and one click on the hint or the icon should give one `onSearchClick`. A hint click followed immediately by an icon click should give two, while two immediate clicks on the same view should give one. A click before any listener is set should do nothing, and a listener set after construction should receive later clicks, which would catch an early capture of the field.

@@ -10,9 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +25,6 @@
     private TextView searchHintView;
 
     private OnSearchViewClickListener listener;
-    private final Context context;
 
     public BusinessSearchView(@NonNull Context context) {
         this(context, null);
@@ -39,55 +36,37 @@
 
     public BusinessSearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(BusinessResources.LayoutRes2.business_search_view, this);
-        int cityGroupResId = BusinessResources.IdRes.layout_city;
+        LayoutInflater.from(getContext()).inflate(BusinessResources.LayoutRes2.business_search_view, this);
+        View cityGroup = findViewById(BusinessResources.IdRes.layout_city);
         // Visibility is decided once, at construction, and nothing here recomputes it later.
-        findViewById(cityGroupResId).setVisibility(SiteCityUtils.isSingleSiteCity(context) ? GONE : VISIBLE);
+        cityGroup.setVisibility(SiteCityUtils.isSingleSiteCity(getContext()) ? GONE : VISIBLE);
+        bindGuardedClick(cityGroup, OnSearchViewClickListener::onCityClick);
         cityView = findViewById(BusinessResources.IdRes.tv_city);
-        ViewGroup cityGroup = findViewById(cityGroupResId);
-        // The lambdas capture the exact views, so each double-click guard is keyed on the view
-        // that was tapped.
-        cityGroup.setOnClickListener(v -> onCityGroupClick(cityGroup, v));
         searchHintView = findViewById(BusinessResources.IdRes.tv_search_hint);
-        searchHintView.setOnClickListener(this::onSearchHintClick);
-        ImageView searchIcon = findViewById(BusinessResources.IdRes.iv_search);
-        searchIcon.setOnClickListener(v -> onSearchIconClick(searchIcon, v));
-    }
-
-    private void onCityGroupClick(ViewGroup cityGroup, View v) {
-        if (CommonUtil.isFastDoubleClick(cityGroup)) {
-            return;
-        }
-        if (listener != null) {
-            listener.onCityClick();
-        }
-    }
-
-    private void onSearchHintClick(View v) {
-        if (CommonUtil.isFastDoubleClick(searchHintView)) {
-            return;
-        }
-        if (listener != null) {
-            listener.onSearchClick();
-        }
+        bindGuardedClick(searchHintView, OnSearchViewClickListener::onSearchClick);
+        // The icon leads to the same callback as the hint on purpose.
+        View searchIcon = findViewById(BusinessResources.IdRes.iv_search);
+        bindGuardedClick(searchIcon, OnSearchViewClickListener::onSearchClick);
     }
 
     /**
-     * Leads to the same callback as the hint, but with its own double-click guard, so a quick tap
-     * on each view can both get through.
+     * Forwards taps on the given view to the listener that is set at the time of the tap, if any.
+     * The double-click guard is keyed on that view, so quick taps on two different views can both
+     * get through.
      */
-    private void onSearchIconClick(ImageView searchIcon, View v) {
-        if (CommonUtil.isFastDoubleClick(searchIcon)) {
-            return;
-        }
-        if (listener != null) {
-            listener.onSearchClick();
-        }
+    private void bindGuardedClick(View target, ListenerCall call) {
+        target.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(target)) {
+                return;
+            }
+            if (listener != null) {
+                call.on(listener);
+            }
+        });
     }
 
     /**
@@ -125,4 +104,11 @@
 
         void onSearchClick();
     }
+
+    /**
+     * Picks the listener method that a tap leads to.
+     */
+    private interface ListenerCall {
+        void on(OnSearchViewClickListener listener);
+    }
 }
